The bill-of-materials test for the phone screens claims that materials are stored in the order they were added, but it cannot prove it. Flour is posted before sugar, comes first alphabetically and is also added first, so a screen that sorts its lines would still pass. Nor does anything notice if the stored record holds more lines than the user entered. Please cover a bill whose materials are added in an order that differs from both posting order and alphabetical order, and check the number of stored lines. Every existing check should stay.

The test opens the add page from the list screen, picks a made product, adds materials one by one and submits. It then reads the stored record and compares the material ids by position, with a comment saying that the materials are stored in the order they were added. That is a useful promise to hold the screen to, because a bill of materials is read as a list and the user chose its sequence. My concern is whether the chosen data can actually show that promise being broken.

It cannot. BOM Flour is posted before BOM Sugar, flour sorts before sugar by name, and the loop adds flour before sugar. Three different orders therefore give the same answer. If the add page rebuilt its lines from the product list, or sorted them by name before sending, the record would still hold flour at index 0 and sugar at index 1, and the test would pass. The only ordering mistake it can catch is one that puts sugar ahead of flour.

There is a second gap in the same place. The count of two is asserted on the recycler adapter before the submit, so it speaks for the screen and not for the record. The checks on ProductDetails read entries by index and never ask how many there are. A record with flour, sugar and a repeated sugar passes them. With a size check of 2 on ProductDetails, that same record, with three entries, fails. This belongs in the existing case as well as in a new one.

For the order I want three materials, since with two the only alternative to a given order is its reverse, and a screen that always reverses something could still slip through. I post yeast, then butter, then milk, and add milk, then yeast, then butter. Posting order is yeast, butter, milk and its reverse is milk, butter, yeast. Alphabetical order is butter, milk, yeast and its reverse is yeast, milk, butter. The added order matches none of these four. The prices I give, 20, 55 and 30, do not sort into it either way.

Taking a concrete case, suppose the page sorts lines by name before storing. With the present data it stores flour, sugar, and both position checks hold. With the new data it stores butter, milk, yeast, and the check at index 0 finds the butter id where the milk id is expected. If the page instead keeps posting order, index 0 holds yeast and the same check fails. Only a page that keeps the sequence of taps gets through all three positions.

I considered simply swapping the two entries in the present loop. That would be smaller, but it would replace the existing case, and sugar before flour is both reverse alphabetical and reverse posting order, so it leaves a real blind spot. A separate test method keeps the plain path as it is and gives the ordering rule a name of its own when it fails. It also starts from a fresh add page, so its expected count of three would expose any lines carried over from an earlier page.

Two tests now need the same route into the add page and the same way of adding lines, so I pull those two steps into private helpers. One starts the list screen, taps the fab and builds the page that the click starts. The other picks each label, taps addimage, waits for the first row and compares the adapter count with the number of labels. For flour and sugar that is still 2, as before, and for the new bill it is 3. I leave the empty submit and its toast check in the first test only, because they say nothing about order.

The new case uses its own product names, BOM Bread, BOM Yeast, BOM Butter and BOM Milk. Whether posted products survive from one test method to the next depends on the support classes, and I would rather not rely on it: a repeated name could give two identical dropdown labels and make the pick ambiguous. The labels follow the rule already noted in the test, the name followed by "(1 PCS)". I also wait for the made-product dropdown to have an adapter before picking, as the first test does before its empty submit.

Beyond that, the new case submits, waits for customproductmain to start and finds the record by the bread id, just as the cake is found. It checks the recipe name, the line count, and then each ProdId against milk, yeast and butter in turn. I check the count before the positions, so a missing line is reported as a wrong number and not as an index error. The list screen check at the end of the first test stays untouched. The comment at the top and the class comment need to mention the second case, since they describe a single bill with two materials.

@@ -3,7 +3,8 @@
  * add page through the list screen's fab. It checks the toast for an empty submit, then picks the
  * made product and adds two materials as lines. After submitting, it finds the stored record by
  * the made product's id and checks its name and the material order. Last, it builds a new list
- * screen and waits for a row.
+ * screen and waits for a row. A second test adds three materials in an order that is neither the
+ * order they were posted in nor alphabetical, and checks that the stored lines keep it.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.Store;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bill of materials on the phone: a made product with two materials is stored and listed. */
+/** Bill of materials on the phone: it is stored and listed, with its lines in the order added. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilecustomproductmainTest {
 
@@ -41,12 +42,8 @@
         String flour = MastersTestSupport.product("BOM Flour", "1 kg", 60);
         String sugar = MastersTestSupport.product("BOM Sugar", "1 kg", 45);
 
-        Mobilecustomproductmain main = Robolectric.buildActivity(Mobilecustomproductmain.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
-        main.findViewById(R.id.fab).performClick();
-        mobilestorecustomerprodaddpage add = Robolectric.buildActivity(mobilestorecustomerprodaddpage.class,
-                Screens.waitForStart(main, mobilestorecustomerprodaddpage.class)).setup().get();
+        mobilestorecustomerprodaddpage add = openAddPage();
         AutoCompleteTextView made = add.findViewById(R.id.customprodspinner);
-        AutoCompleteTextView material = add.findViewById(R.id.productnamespinner);
         // The submit with nothing picked comes only after the dropdowns have loaded, so the toast
         // is about the missing custom product.
         AppTest.waitFor(() -> made.getAdapter() != null);
@@ -56,15 +53,7 @@
         // Each dropdown label is the product name followed by "(1 PCS)", whatever size was passed
         // to product.
         StubCalls.pick(made, "BOM Cake(1 PCS)");
-        for (String m : new String[] {"BOM Flour(1 PCS)", "BOM Sugar(1 PCS)"}) {
-            StubCalls.pick(material, m);
-            // Each addimage tap adds the material currently picked, so the two passes give two
-            // lines: flour, then sugar.
-            add.findViewById(R.id.addimage).performClick();
-        }
-        RecyclerView lines = add.findViewById(R.id.productrecycler);
-        StubCalls.row(lines, 0);
-        assertEquals(2, lines.getAdapter().getItemCount());
+        addMaterials(add, "BOM Flour(1 PCS)", "BOM Sugar(1 PCS)");
         add.findViewById(R.id.submitbottom).performClick();
         // Submitting leads to customproductmain being started, not back to
         // Mobilecustomproductmain.
@@ -73,6 +62,7 @@
         // The first record whose RecProdId is the cake's id is taken.
         JsonObject bom = MastersTestSupport.find("productbillofmaterials", "RecProdId", cake).get(0).getAsJsonObject();
         assertEquals("BOM Cake", bom.get("RecipeName").getAsString());
+        assertEquals(2, bom.getAsJsonArray("ProductDetails").size());
         // The materials are stored in the order they were added, so flour comes first and sugar
         // second.
         assertEquals(flour, bom.getAsJsonArray("ProductDetails").get(0).getAsJsonObject().get("ProdId").getAsString());
@@ -83,4 +73,51 @@
         // A new list screen shows at least one row once the stored record has loaded.
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void materialLinesKeepTheOrderTheyWereAddedIn() {
+        MastersTestSupport.adminOnline();
+        String bread = MastersTestSupport.product("BOM Bread", "1 pc", 90);
+        String yeast = MastersTestSupport.product("BOM Yeast", "1 kg", 20);
+        String butter = MastersTestSupport.product("BOM Butter", "1 kg", 55);
+        String milk = MastersTestSupport.product("BOM Milk", "1 kg", 30);
+
+        mobilestorecustomerprodaddpage add = openAddPage();
+        AutoCompleteTextView made = add.findViewById(R.id.customprodspinner);
+        AppTest.waitFor(() -> made.getAdapter() != null);
+        StubCalls.pick(made, "BOM Bread(1 PCS)");
+        // Neither the posting order nor the alphabetical order, forwards or backwards.
+        addMaterials(add, "BOM Milk(1 PCS)", "BOM Yeast(1 PCS)", "BOM Butter(1 PCS)");
+        add.findViewById(R.id.submitbottom).performClick();
+        Screens.waitForStart(add, customproductmain.class);
+
+        JsonObject bom = MastersTestSupport.find("productbillofmaterials", "RecProdId", bread).get(0).getAsJsonObject();
+        assertEquals("BOM Bread", bom.get("RecipeName").getAsString());
+        String[] expected = {milk, yeast, butter};
+        assertEquals(expected.length, bom.getAsJsonArray("ProductDetails").size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bom.getAsJsonArray("ProductDetails").get(i).getAsJsonObject().get("ProdId").getAsString());
+        }
+    }
+
+    /** Opens the add page through the list screen's fab. */
+    private static mobilestorecustomerprodaddpage openAddPage() {
+        Mobilecustomproductmain main = Robolectric.buildActivity(Mobilecustomproductmain.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(mobilestorecustomerprodaddpage.class,
+                Screens.waitForStart(main, mobilestorecustomerprodaddpage.class)).setup().get();
+    }
+
+    /** Adds one line per dropdown label, in the given order, and checks the number of lines. */
+    private static void addMaterials(mobilestorecustomerprodaddpage add, String... labels) {
+        AutoCompleteTextView material = add.findViewById(R.id.productnamespinner);
+        for (String m : labels) {
+            StubCalls.pick(material, m);
+            // Each addimage tap adds the material currently picked.
+            add.findViewById(R.id.addimage).performClick();
+        }
+        RecyclerView lines = add.findViewById(R.id.productrecycler);
+        StubCalls.row(lines, 0);
+        assertEquals(labels.length, lines.getAdapter().getItemCount());
+    }
 }
